getStockTransactions always returns a bucket's invoice lines and manual stock rows mixed together. Let a caller ask for only the invoice lines or only the manual stock rows, so a screen can show one kind of movement. Existing calls must keep returning every row.

getStockTransactions takes only a SkTransactionParam, which it hands to parent.qrySk.getTransactionListQry. Each row carries an isStmt marker that the loop turns into true for an invoice line and false for a manual stock row, but nothing in the loop acts on it. A caller that wants only manual corrections therefore has to take the mixed list and sort it out again, although the distinction is already known while the row is being read.

I want the choice to be a second argument with three named values: everything, invoice lines, manual rows. A nullable Boolean would also work, but a call passing false would not say which kind it asks for. Filtering in the SQL would read fewer rows, but that means changing the query builder behind qrySk, and probably its parameter model too. The marker is already in the cursor, so a check straight after isStmt is read is enough. A rejected row goes on to the next moveToNext, so the remaining rows keep the query's order.

InventoryActions holds this class as its transactions property, so callers probably reach the method through that. The new argument defaults to every row, which leaves one-argument Kotlin calls as they are. I also add JvmOverloads so that any Java caller keeps a one-argument method. The KDoc has to say that only admitted rows are returned. If no row matches the choice, the result is an empty list, just as for an empty query.

Take three rows whose isStmt column holds 1, 0, 1. Today all three come back. With the new argument left out, all three still do; asking for invoice lines gives the first and third in that order, and asking for manual rows gives only the second. A test should pin down those three results, plus a bucket with only invoice lines that is asked for manual rows and yields an empty list.

@@ -13,11 +13,26 @@
 
 class Transactions(parent: InventoryActions) : HelperChild(parent) {
 
+    /** Which rows a caller wants: every row, only invoice lines or only manual stock rows. */
+    enum class Source {
+        ALL, INVOICE, MANUAL;
+
+        fun includes(isStmt: Boolean): Boolean = when (this) {
+            ALL -> true
+            INVOICE -> isStmt
+            MANUAL -> !isStmt
+        }
+    }
+
     /**
-     * An empty query, a null cursor or zero rows give an empty list; otherwise rows keep the
-     * newest-first order of the query.
+     * An empty query, a null cursor or zero rows give an empty list; otherwise the rows that
+     * [source] includes keep the newest-first order of the query. The default includes every row.
      */
-    fun getStockTransactions(param: SkTransactionParam): List<SkTransaction> {
+    @JvmOverloads
+    fun getStockTransactions(
+        param: SkTransactionParam,
+        source: Source = Source.ALL
+    ): List<SkTransaction> {
         val result: MutableList<SkTransaction> = ArrayList<SkTransaction>()
         val qry = parent.qrySk.getTransactionListQry(param)
         if (StringUtil.isEmpty(qry)) return result
@@ -36,6 +51,7 @@
             val docId = StringUtil.trim(cursor.getString(cursor.getColumnIndex("docId")))
             // Converts the 1/0 marker into true for invoice lines and false for manual stock rows.
             val isStmt = cursor.getInt(cursor.getColumnIndex("isStmt")) != 0
+            if (!source.includes(isStmt)) continue
             val entry = cursor.getInt(cursor.getColumnIndex("entry"))
             val skDate = cursor.getLong(cursor.getColumnIndex("skDate"))
             val stmtDes = StringUtil.trim(cursor.getString(cursor.getColumnIndex("stmtDes")))
